Tapping the avatar on the user map view depends on call order and on the name. Permission is frozen when the profile loads. If the auth setting arrives afterwards, a permitted viewer still gets the private-profile alert. If the first, last or user name fails to URL-decode, the whole load is abandoned, so the avatar image and its tap action are never set. The tap should always reflect the current auth setting and the current user. A bad name should cost only the name text, not the avatar or its behaviour.

Today `loadUserProfile` does three things inside one try block: it builds the display name, computes `isAccess` once, and attaches a click listener to `image` that captures that value together with `uData`. The header comment and the `setAuthConfig` javadoc say it plainly. Permission is fixed when `loadUserProfile` runs, and a later `setAuthConfig` leaves the attached listener unchanged. The class documents the ordering constraint instead of removing it. The activity pushes its auth flag in through `setAuthConfig(isAuth)` on the map view, and the fragment reaches the same view through `findViewById`. Two independent paths touch the same object, which makes "must run before" a fragile contract.

The second weakness comes from the single try block. Every `URLDecoder.decode` call sits in it. The same goes for the `isAccess` computation and the listener attachment. A malformed percent sequence makes `decode` throw `IllegalArgumentException`, and a null `user_name` on the fallback path throws too. Either way, control jumps to the empty catch. The old comment admits this: the avatar and its listener are then not set. The user sees no picture, and tapping does nothing, or it does whatever a listener from an earlier load decided. A cosmetic problem with a name turns into a functional one.

There is also a smaller hazard in `isAccess`. The expression ends in `|| isAuth ? true : false`, and `isAuth` is a `Boolean`. The ternary binds loosest, so this reads as (public || followed-private || isAuth) ? true : false. When the first two operands are false, `isAuth` is unboxed. If someone called `setAuthConfig(null)`, that unboxing throws, the catch swallows it, and again no listener is attached.

I want to evaluate permission when the tap happens, not when the profile loads. So I keep `uData` in a new field next to `mUser`, and the listener becomes a thin call into a method that reads `mUser`, `isAuth` and the stored profile data at that moment. Access is decided by a separate method that keeps the exact three-way rule: not private, or private and followed, or auth granted. It reads `isAuth` through `Boolean.TRUE.equals`, so null counts as false instead of throwing. `setAuthConfig` then needs no code change, only an honest javadoc: it may be called before or after `loadUserProfile`.

An obvious alternative would make `setAuthConfig` recompute a stored flag and re-attach the listener. That keeps two places responsible for the same decision. It also still goes stale if `mUser`'s following state is refreshed in place on the same object. Reading the state at tap time is simpler and has no ordering at all. The cost is one tiny evaluation per tap, which is nothing.

For the name, I move the building into a helper that returns the finished string, or null when anything in it throws. `loadUserProfile` only sets the text when the helper returns something. Then it goes on to set the image URL and attach the listener regardless. The name rules stay identical. A part counts only if it is non-null and non-blank after trimming. Each part is decoded as UTF-8 with a missing part treated as "", stripped of line breaks by `removeFeedLine`, joined with one space, and capped by `validString(…, 16)`. Otherwise the user name is decoded and capped the same way. I pull the blank test and the per-part decode into two small helpers so the condition reads cleanly. The decode helper declares `UnsupportedEncodingException`, which needs the `java.io` import.

I keep an outer try/catch around the remaining work in `loadUserProfile`. If `user` itself is null, `buildDisplayName` catches the NPE and returns null. Then `user.getUrl_image()` throws into the outer catch, exactly as a null user ends the method silently today. I do not want to change that result, only the decoding case.

One new edge case comes from the listener reading fields instead of captured values. A later `loadUserProfile(null, …)` sets `mUser` to null but never reaches the listener attachment, so the old listener stays on the image. Without care, a tap would then dereference a null `mUser`. So the click handler returns early when `mUser` is null. That is still no worse than before: an old listener used to act on the stale user. Now a tap simply does nothing once the view has been pointed at no user.

The `Activity` cast stays as it was. The dialog is built with `mContext` and `(Activity) mContext`, and a non-Activity context still throws `ClassCastException` on tap. I move that warning comment along with the code. `privateAlert` is untouched.

A worked example helps. Take a private user who is not followed. The activity calls `loadUserProfile` first and `setAuthConfig(true)` right after. With the present lines, `isAccess` is computed as false during the load, and the tap shows the `m04_private_click` alert even though auth is granted. With the new lines, the tap evaluates public false, followed-private false, auth true, so it opens `M04MDialog` with the stored `uData`.

A second example: first name "J%ZZ" and last name "Doe". Under the present lines, `decode` throws on "%ZZ". Neither the name, the image URL nor the listener is set, and the avatar stays blank and inert. Under the new lines, the name helper returns null and the name text is left as it was. The image URL is still loaded, and the tap behaves by the access rule above. For a clean first name "  " with a null last name and user name "jdoe", both versions fall through to the user name and show `validString("jdoe", 16)`.

Callers keep compiling unchanged. `setAuthConfig(Boolean)` and `loadUserProfile(User, User)` keep their signatures. The new members are private, so `U242MMeshCustomView`, which extends this class, sees no new surface to collide with. If it overrides `loadUserProfile` and relies on the old ordering comment, it probably keeps working, because the new behaviour only relaxes that contract. That still has to be checked there.

A test should pin down the timing. Load a private, unfollowed user, call `setAuthConfig(true)` afterwards, and assert that a tap opens the profile dialog. Then call `setAuthConfig(false)` and assert that a tap shows the alert. It should also cover `setAuthConfig(null)` with a private, unfollowed user, which should give the alert and not a silent failure. A second test should feed a malformed percent sequence in the first name and assert that the image URL is still set and a click listener is present, while the name text keeps its previous value. Finally, a regression check on name formatting should show that blank-part fallback and the 16-character `validString` cap give the same strings as before.

The header comment, the `setAuthConfig` javadoc and the inline comments on the user-name fallback and on `isAccess` inside `loadUserProfile` describe the frozen-permission behaviour or the all-or-nothing failure. I rewrite each of them so none states something the code no longer does.

@@ -2,8 +2,9 @@
  * Shows a user's avatar and display name on top of a map view, and decides what tapping the avatar
  * does. loadUserProfile fills in the name and image, then attaches a click listener. The listener
  * opens a profile dialog for permitted users and a private-profile alert for everyone else.
- * Permission is fixed at the moment of that call, so setAuthConfig must run before
- * loadUserProfile.
+ * Permission is checked at the moment of each tap, so setAuthConfig may run before or after
+ * loadUserProfile. A name that cannot be decoded leaves the name text untouched, but the avatar
+ * and its listener are still set.
  */
 package com.tornetro.android.activity.m;
 
@@ -24,6 +25,7 @@
 import com.tornetro.android.ui.widget.RichTextView;
 import com.tornetro.android.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -47,6 +49,11 @@
 	 * current User
 	 */
 	private User mUser;
+
+	/**
+	 * Profile data handed to the profile dialog
+	 */
+	private User mProfileData;
 
 	/**
 	 * Whether private profiles may be opened regardless of following
@@ -99,8 +106,8 @@
 	}
 
 	/**
-	 * Read only inside loadUserProfile, so calling this afterwards leaves an already attached
-	 * click listener unchanged.
+	 * Read at the moment the avatar is tapped, so it may be called before or after
+	 * loadUserProfile. A null value counts as false.
 	 */
 	public void setAuthConfig(Boolean isAuth) {
 		this.isAuth = isAuth;
@@ -108,56 +115,57 @@
 
 	public void loadUserProfile(User user, final User uData) {
 		mUser = user;
+		mProfileData = uData;
+		try {
+			// A name that cannot be built leaves the current text in place and does not stop
+			// the avatar and its listener from being set.
+			String displayName = buildDisplayName(user);
+			if (displayName != null) {
+				userName.setText(displayName);
+			}
+
+			// Access is decided on each tap from the current user and isAuth.
+			image.setImageUrl(user.getUrl_image());
+			image.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					onAvatarClicked();
+				}
+			});
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the text shown in userName, or returns null when the name cannot be decoded.
+	 */
+	private String buildDisplayName(User user) {
 		try {
 			// A name part counts only if it is non-null and non-blank after trimming. For example,
 			// first name "  " with a null last name falls through to the user name.
-			if ((user.getFirst_name() != null && user.getFirst_name().trim()
-					.length() > 0)
-					|| (user.getLast_name() != null && user.getLast_name()
-							.trim().length() > 0)) {
+			if (hasText(user.getFirst_name()) || hasText(user.getLast_name())) {
 				// Each part is URL-decoded and stripped of line breaks, and a missing part becomes
 				// "". The parts are joined with one space and passed to validString with 16.
-				String displayName = StringUtil.validString(StringUtil
-						.removeFeedLine(URLDecoder.decode(
-								user.getFirst_name() != null ? user.getFirst_name() : "", "UTF-8"))
+				return StringUtil.validString(StringUtil
+						.removeFeedLine(decodePart(user.getFirst_name()))
 						+ " "
-						+ StringUtil.removeFeedLine(URLDecoder.decode(
-								user.getLast_name() != null ? user.getLast_name() : "", "UTF-8")),
+						+ StringUtil.removeFeedLine(decodePart(user.getLast_name())),
 						16);
-
-				userName.setText(displayName);
-			} else {
-				// Decode or null failures here end up in the catch below. The avatar and its
-				// listener are then not set.
-				userName.setText(StringUtil.validString(URLDecoder.decode(
-						user.getUser_name(), "UTF-8"),
-						16));
 			}
-
-			// is Private
-			final Boolean isAccess = !mUser.isIs_private()
-					|| (mUser.isIs_private() && mUser.isIs_following())
-					|| isAuth ? true : false;
-
-			// isAccess is true for public profiles, for followed private ones, or when isAuth is
-			// set. The listener captures this single value.
-			image.setImageUrl(user.getUrl_image());
-			image.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (isAccess) {
-						// mContext is cast to Activity, so a view built with any other context
-						// throws ClassCastException on click.
-						M04MDialog dialog = new M04MDialog(mContext,
-								(Activity) mContext, uData);
-						dialog.show();
-					} else {
-						privateAlert();
-					}
-				}
-			});
-
+			return StringUtil.validString(URLDecoder.decode(
+					user.getUser_name(), "UTF-8"),
+					16);
 		} catch (Exception e) {
-		}
+			return null;
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private String decodePart(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value != null ? value : "", "UTF-8");
 	}
 
 	private void privateAlert() {
@@ -187,6 +195,34 @@
 	}
 
 	/**
+	 * Opens the profile dialog when the current user may be viewed, otherwise the private alert.
+	 * mContext is cast to Activity, so a view built with any other context throws
+	 * ClassCastException on click.
+	 */
+	private void onAvatarClicked() {
+		if (mUser == null) {
+			return;
+		}
+		if (hasProfileAccess()) {
+			M04MDialog dialog = new M04MDialog(mContext,
+					(Activity) mContext, mProfileData);
+			dialog.show();
+		} else {
+			privateAlert();
+		}
+	}
+
+	/**
+	 * True for public profiles, for followed private ones, or when isAuth is set at the time of
+	 * the call.
+	 */
+	private boolean hasProfileAccess() {
+		return !mUser.isIs_private()
+				|| (mUser.isIs_private() && mUser.isIs_following())
+				|| Boolean.TRUE.equals(isAuth);
+	}
+
+	/**
 	 * @return the curentFragment
 	 */
 	public M04Fragment getCurentFragment() {
